When the configured root path selects an array whose elements are themselves arrays, as a path like $.groups[*].users probably does, the JSON parser creates one Resource per inner array. Mappings such as $.id are then evaluated against an array, where a property cannot be selected, so the individual records are lost.

If every attribute mapping selects a named property, each record inside the nested arrays, at any depth, should become its own Resource, in document order, and an empty inner array should produce none. Mappings that can address an array itself, such as $[0] or $[*].id, must keep today's one Resource per inner array.

getResourceObjects treats the root value in a simple way: if it is a Collection, it walks the direct elements, turns each one back into JSON and calls prepareResponseRo once for it. That is right for an array of objects. It goes wrong when a direct element is another array, because that whole array is then handled as though it were one record.

The shape is easy to reach from configuration. In JSONPath, a wildcard path returns a list of matches, and if each match is an array the result is a list of arrays. So $.groups[*].users probably reaches this method as one inner array per group. A service that returns its records in nested batches gives the same shape with no wildcard at all.

Take the root value [[{"id":1},{"id":2}],[{"id":3}]] with the attribute id mapped to $.id. At present the loop runs twice, with the JSON texts [{"id":1},{"id":2}] and [{"id":3}], so there are two Resources for three records. Neither text is an object, so $.id has no property to select, and the ids 1, 2 and 3 most likely never reach a Resource. With the nested arrays opened up, the loop runs three times, on {"id":1}, {"id":2} and {"id":3}, and each Resource is filled from its own record.

The obvious remedy is to flatten every nested array unconditionally, but that breaks a legitimate configuration. Some services return rows as arrays of columns, for example [["7","red"],["8","blue"]], with the mappings $[0] and $[1]. There the inner array really is the record. Today this gives two Resources evaluated against ["7","red"] and ["8","blue"]; blind flattening would give four calls on bare strings and destroy the rows. That input has to keep producing exactly two.

The mappings themselves tell the two cases apart. A path whose first step is a named property expects an object, so if every mapped path is of that kind, an array can't be the intended record. A path such as $[0], $[*].id or $..id can be evaluated against an array. I therefore let the mappings decide, once per root value, whether nested arrays are opened. Looking at the root path for a wildcard is weaker: it misses nested batches under a plain path, and it would wrongly open array rows selected by something like $.rows[*].

The test on a path has to be conservative, because a wrong yes changes results while a wrong no only leaves things as they are. PROPERTY_PATH accepts $.id, $.name.first, $.emails[0].value and the bracket form $['id']. It rejects $ alone, index and wildcard steps, the recursive $..id, $.* and a leading function such as $.length(), all of which mean something on an array. An empty path, or one that doesn't start with $, also counts as not a property path. One such mapping is enough to keep the inner arrays whole, so a configuration mixing $.id with $ stays on the present behaviour; I accept that, since the intent there is ambiguous.

Opening the arrays is recursive, so [[[{"id":1}]],{"id":2}] gives two elements, and a mixture of objects and arrays at one level works without a special case. Depth-first traversal keeps document order, which matters because a Resource carries nothing here that would tell a caller where it came from. A flat array passes through with the same elements in the same order, whichever way the mappings decide, so the common case is unaffected.

Empty inner arrays deserve a thought. With property mappings, [[],[{"id":3}]] gives two Resources now, one of them for a group with no records. Opened up, it gives only the one for id 3, which is what the data says. If all inner arrays are empty, the result is an empty list and not null, because resources is already created before the elements are looked at. This is a difference a caller can notice, so it belongs in the stated outcome.

The elements now come from a list that the method builds itself, so the unchecked cast of the root value to List<Object> goes away and the warning suppression on getResourceObjects has no purpose any more. The description at the top of the class also promises one Resource per array element, so it needs a word about nested arrays. The only extra import is java.util.regex.Pattern from the standard library.

Tests should pin down the nested case with its three ids in order, a deeper nesting mixed with plain objects, and an empty inner array. Equally important are the cases that must not move: a flat array, array rows with $[0] and $[1], and a mapping set where only one path can address an array. A bracket-notation mapping such as $['id'] should be checked next to $[0], since the two differ only in what follows the bracket.

@@ -2,7 +2,8 @@
  * Turns a JSON HTTP response body into a list of Resource objects, driven by the endpoint's
  * response configuration. parseResources parses the body, re-serialises it and selects a root
  * value with the configured root path. It then hands that value to getResourceObjects, which
- * builds one Resource per array element, or a single Resource for an object. prepareResponseRo
+ * builds one Resource per array element, or a single Resource for an object. Arrays nested in the
+ * root array are opened up first when every mapped path selects a property. prepareResponseRo
  * fills each Resource by evaluating every mapped JSON path against that element's own JSON.
  */
 package connector.sdk.webservices.response;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -30,6 +32,12 @@
 	 * becomes the root value.
 	 */
 	private static final String DEFAULT_PLACEHOLDER = "$";
+	/**
+	 * Matches a path whose first step selects a named property, such as $.id or $['id']. Such a
+	 * path expects an object. The paths $, $[0], $[*].id, $..id, $.* and $.length() do not match,
+	 * as they can be evaluated against an array.
+	 */
+	private static final Pattern PROPERTY_PATH = Pattern.compile("\\$(\\.[^.*\\[(]+([.\\[].*)?|\\[\\s*['\"].*)");
 	
 	@Override
 	public List<Resource> parseResources(String rawResponse, EndpointConfig endPointConfig) throws WebServicesSdkResponseException {
@@ -75,7 +83,6 @@
 	 * @param rootObject
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private static List<Resource> getResourceObjects(Map<String, String> attributeMappings, Object rootObject) {
 		LoggingUtil.entering(CLASS, "getResourceObjects", new Object[]{attributeMappings, rootObject});
 		List<Resource> resources = null;
@@ -87,7 +94,10 @@
 			// Example: a root array of three objects yields three Resources in array order; each
 			// element is serialised back to JSON so paths are evaluated relative to that element.
 			if (rootObject instanceof Collection<?>) {
-				List<Object> listValues = (List<Object>) rootObject;
+				// A root path with a wildcard can yield an array of arrays. The inner arrays are
+				// opened up only if no mapped path could be meant for an array itself.
+				List<Object> listValues = new ArrayList<Object>();
+				collectElements((Collection<?>) rootObject, isMappedByProperty(attributeMappings), listValues);
 				for (Object listValue : listValues) {
 					resourceObject = prepareResponseRo(attributeMappings, JsonUtil.toJson(listValue));
 					resources.add(resourceObject);
@@ -100,6 +110,38 @@
 		}
 		LoggingUtil.exiting(CLASS, "getResourceObjects", new Object[]{attributeMappings, rootObject}, resources);
 		return resources;
+	}
+
+	/**
+	 * Collects the elements that each get an RO of their own, in document order
+	 * @param values
+	 * @param expandNested true to replace a nested array by its elements, at any depth
+	 * @param elements receives the collected elements
+	 */
+	private static void collectElements(Collection<?> values, boolean expandNested, List<Object> elements) {
+		for (Object value : values) {
+			if (expandNested && value instanceof Collection<?>) {
+				// An empty nested array contributes no element
+				collectElements((Collection<?>) value, expandNested, elements);
+			} else {
+				elements.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether every mapped path starts by selecting a named property, so that only an
+	 * object can be the element the mappings are written for
+	 * @param attributeMappings
+	 * @return
+	 */
+	private static boolean isMappedByProperty(Map<String, String> attributeMappings) {
+		for (String path : attributeMappings.values()) {
+			if (Util.isEmpty(path) || !PROPERTY_PATH.matcher(path).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
